When the access token needed for a sign-in challenge cannot be obtained, verifyOneTimePassword throws whatever raw error occurred, while a failed code check gives a VerifyOneTimePasswordException with a dialog title, a message and a follow-up action. The user therefore gets no usable guidance when only the token step fails.

Token failures should arrive as the same exception type, keep the original error, and suggest the same follow-up for the same server error. They must not claim that the code was wrong, because it was never checked. Cancellation must still propagate as cancellation, and the results of the code check must stay as they are.

verifyOneTimePassword works in two steps. It first obtains an access token, either through requestAccessTokenWithClientCredentials or through checkAuthorization followed by a read from secureData. It then suspends and hands the code and the token to verifySignInChallengeCodeAsync. Only the second step has a failure path that produces something a dialog can display.

The existing comment above the token code says so openly: a failure there is thrown directly from the method instead of going through the failure callback. If the client-credentials request fails, or checkAuthorization throws, the caller receives that exception as it is. It carries no title and no VerifyOneTimePasswordErrorAction, and its message may be empty.

This matters because the two steps can plausibly fail for the same reasons. The failure callback already knows that AuthorizationServerError.INVALID_TOKEN means SIGN_IN_AGAIN and that TEMPORARILY_UNAVAILABLE means RETURN_TO_CHALLENGE_OPTIONS_LIST. That knowledge sits in an if/else inside the callback, so a token request that ends in the same server error cannot use it.

The simplest idea is to call the existing failure callback from the token step, or to move all of its mapping into one shared function. I reject that because part of the mapping is only right after a code check. A server exception there selects mfa_confirmation_code_entry_failure_dialog_title_text, and for SMS challenges an INVALID_CONFIRMATION_ID error swaps in the wrong-code text. Neither belongs on a failure that happens before the code is sent.

So I share only the parts that hold for both steps. The choice of follow-up action from a server error becomes serverErrorAction, and the fallback from an empty message to default_error becomes displayMessage. The title and the SMS text stay in the callback. A separate accessTokenFailure builds the exception for the token step, always with mfa_error_alert_dialog_title, which is also the title the callback starts from.

serverErrorAction returns null when the error implies no particular action. That detail is important for the callback, where action may already be SIGN_IN_AGAIN when this point is reached because the code passed and a later step failed. Returning NONE would overwrite that value. With the null result, the callback keeps its current action, and accessTokenFailure falls back to NONE on its own.

Take a client-credentials request that throws an AuthorizationServerException whose serverError is INVALID_TOKEN. Under the present lines that exception leaves verifyOneTimePassword unchanged, and the caller has to work out what to do. Under the new lines the caller gets a VerifyOneTimePasswordException with the mfa_error_alert_dialog_title string, the action SIGN_IN_AGAIN, the server's own message if there is one, and the original exception as its last constructor argument.

Now take an IOException with the message "" from the same request. Today the caller receives that IOException and has an empty text to show. Afterwards displayMessage turns the empty message into the default_error string, serverErrorAction returns null because the exception is neither of the two server types, and the action is NONE. This matches what the callback gives for an equivalent error when no code has passed.

Cancellation needs separate care. The token step may be suspending, and a broad catch of Exception would also catch CancellationException, which would turn a closed screen into an error dialog. I therefore catch CancellationException first and rethrow it untouched, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

The token code itself moves into obtainAccessToken with its two branches intact. The try block in verifyOneTimePassword then stays short, and it is obvious that it covers the whole token step and nothing of the code check. The function is marked suspend because the client-credentials call is made from a suspending method today and probably suspends itself. I see no reason to change the order of checkAuthorization and the secureData read.

I keep the helper parameters typed as Throwable. The static type of result.error comes from the async task's result class, and the helpers need only its message and the two is-checks, so the wider type is safe whichever it is. The callback keeps constructing its own exception, because its title and message depend on whether the code had passed.

The visible change for callers is the exception type. Code that catches VerifyOneTimePasswordException now also handles token failures. However, code further up that catches the raw type thrown by checkAuthorization would stop matching, and that still has to be checked before this is finished. The original error travels inside the new exception, so such a caller can still inspect it. A KDoc on the method states the new contract, and the header comment follows.

The callback's results must not move. An IdentityServerException of type ACCESS_DENIED still gives SIGN_IN_AGAIN, and MAX_LIMIT_EXCEEDED still gives RETURN_TO_CHALLENGE_OPTIONS_LIST even after a passed code, because serverErrorAction is consulted at the same point and any non-null answer wins. Every error type that falls into an else branch today maps to null and leaves action alone.

Tests should pin down both sides. For the token step, I would cover INVALID_TOKEN, TEMPORARILY_UNAVAILABLE, an empty message, and an INVALID_CONFIRMATION_ID error with an SMS challenge, which must show neither the wrong-code title nor the wrong-code text. A CancellationException must come out as itself, and verifySignInChallengeCodeAsync must not be called after any token failure. For the callback, a passed code followed by an unmapped error must still end with SIGN_IN_AGAIN.

@@ -4,8 +4,9 @@
  * passes the code and token to the client's asynchronous verification call. The suspending method
  * turns that callback into a coroutine result. The passed callback resumes with Passed or
  * RequiresEvaluation. The failed callback maps the error to a dialog title, a message and a
- * follow-up action, wrapped in a VerifyOneTimePasswordException. Callbacks that arrive after
- * cancellation are ignored.
+ * follow-up action, wrapped in a VerifyOneTimePasswordException. A failure to get the token is
+ * wrapped in the same exception type, but is never described as a rejected code. Callbacks that
+ * arrive after cancellation are ignored.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -23,29 +24,31 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Parcelize
 class SignInChallengeCodeVerifier(
         val useClientCredentials: Boolean
 ): OneTimePasswordVerifier {
+    /**
+     * @throws VerifyOneTimePasswordException if the access token cannot be obtained, or if the
+     * challenge code cannot be verified with it.
+     */
     override suspend fun verifyOneTimePassword(
             authClient: AuthorizationClient,
             oneTimePassword: String,
             challengeType: BaseMFATransaction.ChallengeType
     ): VerifyOneTimePasswordResult {
-        // The token is obtained before the coroutine suspends, so a failure here is thrown
-        // directly from this method rather than going through the failure callback.
-        val accessToken: String =
-                if (useClientCredentials) {
-                    val httpClient = authClient.httpClient
-
-                    httpClient.requestAccessTokenWithClientCredentials().accessToken
-                } else {
-                    authClient.checkAuthorization()
-
-                    authClient.secureData.transactionBlocking { accessToken }
-                }
+        // The token is obtained before the code is sent, so a failure here does not go through the
+        // failure callback and says nothing about the code. Cancellation is passed on unchanged.
+        val accessToken = try {
+            obtainAccessToken(authClient)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw accessTokenFailure(authClient, exception)
+        }
 
         return suspendCancellableCoroutine { continuation ->
             val completionHandler = object : VerifySignInChallengeCodeCompletionHandler {
@@ -75,8 +78,7 @@
                     // An empty or missing message is then replaced by the default error string;
                     // for example, an exception whose message is "" shows default_error.
                     val error = (result?.error ?: Exception("UpdatePassword failed with no result"))
-                    var message = error.message.orEmpty()
-                            .ifEmpty { authClient.context.getString(R.string.default_error) }
+                    var message = displayMessage(authClient, error)
 
                     // For SMS challenges, an identity error of type INVALID_CONFIRMATION_ID
                     // replaces the message with the SMS-specific wrong-code text; other challenge
@@ -93,7 +95,7 @@
                     }
 
                     // These are the defaults when neither branch below matches: the generic MFA
-                    // error title and no follow-up action.
+                    // error title and no follow-up action. accessTokenFailure uses the same ones.
                     var titleResId = R.string.mfa_error_alert_dialog_title
                     var action = VerifyOneTimePasswordErrorAction.NONE
 
@@ -107,7 +109,8 @@
                             message = "$message ${authClient.context.getString(R.string.generic_sign_in_again)}"
                             action = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                         }
-                        // A server rejected the challenge code.
+                        // A server rejected the challenge code. Token failures never reach this
+                        // branch, so its title is only used for a code that was sent.
                         error is IdentityServerException ||
                                 error is AuthorizationServerException -> {
                             titleResId = R.string.mfa_confirmation_code_entry_failure_dialog_title_text
@@ -118,22 +121,7 @@
                     // passed code followed by a MAX_LIMIT_EXCEEDED identity error ends with
                     // RETURN_TO_CHALLENGE_OPTIONS_LIST, while keeping the sign-in-again title and
                     // message.
-                    if (error is IdentityServerException) {
-                        when (error.identityServerErrorType) {
-                            IdentityServerException.IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
-                            IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
-                            IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE,
-                            IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> action = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
-                            IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> action = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
-                            else -> { }
-                        }
-                    } else if (error is AuthorizationServerException) {
-                        when (error.serverError) {
-                            AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> action = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
-                            AuthorizationServerError.INVALID_TOKEN -> action = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
-                            else -> { }
-                        }
-                    }
+                    action = serverErrorAction(error) ?: action
 
                     // The title string is resolved only here, after every branch has settled
                     // titleResId.
@@ -149,4 +137,52 @@
             authClient.verifySignInChallengeCodeAsync(oneTimePassword, challengeType, completionHandler, false, accessToken)
         }
     }
+
+    private suspend fun obtainAccessToken(authClient: AuthorizationClient): String {
+        return if (useClientCredentials) {
+            val httpClient = authClient.httpClient
+
+            httpClient.requestAccessTokenWithClientCredentials().accessToken
+        } else {
+            authClient.checkAuthorization()
+
+            authClient.secureData.transactionBlocking { accessToken }
+        }
+    }
+
+    // Always uses the generic MFA error title, because the challenge code has not been checked yet.
+    private fun accessTokenFailure(
+            authClient: AuthorizationClient,
+            error: Exception
+    ): VerifyOneTimePasswordException {
+        val title = authClient.context.getString(R.string.mfa_error_alert_dialog_title)
+        val action = serverErrorAction(error) ?: VerifyOneTimePasswordErrorAction.NONE
+
+        return VerifyOneTimePasswordException(title, action, displayMessage(authClient, error), error)
+    }
+
+    private fun displayMessage(authClient: AuthorizationClient, error: Throwable): String {
+        return error.message.orEmpty()
+                .ifEmpty { authClient.context.getString(R.string.default_error) }
+    }
+
+    // Returns null when the error does not call for a particular follow-up action.
+    private fun serverErrorAction(error: Throwable): VerifyOneTimePasswordErrorAction? {
+        return when (error) {
+            is IdentityServerException -> when (error.identityServerErrorType) {
+                IdentityServerException.IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
+                IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
+                IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE,
+                IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                else -> null
+            }
+            is AuthorizationServerException -> when (error.serverError) {
+                AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                AuthorizationServerError.INVALID_TOKEN -> VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
